Circular avatars always get a fixed 2 dp white ring. On light backgrounds the ring disappears, and callers cannot pick another width or colour, or turn the ring off. Callers should be able to choose the border, with existing avatar calls looking exactly as today.

Today `LoadCircleImage` hard-codes the ring: it always builds `GlideCircleTransform` with 2 dp and the resolved white colour. The transform class already supports other widths, other colours and a no-border constructor, but nothing outside it can reach those options. There is a second problem that appears as soon as more than one ring style is used. `getId` returns only the class name, so every instance has the same cache identity. Glide would treat a white-ringed avatar and a dark-ringed avatar of the same URL and size as the same cached result, and one screen could show the other's ring.

I plan to add a `LoadCircleImage` overload that takes a border width in dp and a border colour. The existing three-argument method will delegate to it with 2 and the white colour. The user screen's call, `LoadCircleImage(context, avatar, user_icon)`, therefore compiles unchanged and draws the same bitmap. I also want `getId` to include the border width and colour, so each distinct ring gets its own cache key. I considered adding setters on the transform instead, but the paint is built once in the constructor and read on every transform call. Keeping it immutable and passing the values in at construction fits how the class already works.

A width of zero needs care. The three-argument constructor would still create `mBorderPaint`, and a stroke width of 0 on an Android `Paint` draws a one-pixel hairline, not nothing. So any width of zero or less will use the one-argument constructor. That constructor leaves `mBorderPaint` null, and `circleCrop` already skips the ring in that case. In `getId`, a null paint maps the colour to 0.

Example: at density 3.0, the default call gives `mBorderWidth` 6.0 and colour 0xFFFFFFFF. The id changes from the bare class name to the class name followed by "-6.0-ffffffff". A call with width 0 now gives "-0.0-0" and draws no ring, where it would otherwise have drawn a hairline. The ids only key Glide's in-memory results, because `DiskCacheStrategy.SOURCE` stores just the original download, so nothing persisted depends on the old id. A test should check three things: two transforms with different colours produce different ids, width 0 produces no ring, and the default call still produces a 6 px white ring at density 3.0.

@@ -75,9 +75,26 @@
      * @param headImageImageview
      */
     public static void LoadCircleImage(Context context, String url, ImageView headImageImageview) {
-        // The border is 2 dp wide and white; its pixel width is worked out in the transform's
-        // constructor.
-        Glide.with(context).load(url).centerCrop().transform(new GlideCircleTransform(context, 2, context.getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headImageImageview);
+        // The default border is 2 dp wide and white.
+        LoadCircleImage(context, url, 2, context.getResources().getColor(R.color.white), headImageImageview);
+    }
+
+    /**
+     * 加载圆形图片，可指定边框
+     *
+     * @param context
+     * @param url               图片url
+     * @param borderWidth       边框宽度(dp)，小于等于0时不画边框
+     * @param borderColor       边框颜色
+     * @param headImageImageview
+     */
+    public static void LoadCircleImage(Context context, String url, int borderWidth, int borderColor, ImageView headImageImageview) {
+        // The pixel width is worked out in the transform's constructor. A stroke width of 0 would
+        // still draw a hairline, so no border means no border paint at all.
+        GlideCircleTransform transform = borderWidth > 0
+                ? new GlideCircleTransform(context, borderWidth, borderColor)
+                : new GlideCircleTransform(context);
+        Glide.with(context).load(url).centerCrop().transform(transform).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headImageImageview);
     }
 
     /**
@@ -173,9 +190,10 @@
 
         @Override
         public String getId() {
-            // Glide uses this id to tell transformations apart in its cache keys; the class name
-            // gives every instance the same id.
-            return getClass().getName();
+            // Glide uses this id to tell transformations apart in its cache keys, so the border
+            // width and colour are part of it: circles with different rings must not share an entry.
+            int borderColor = mBorderPaint == null ? 0 : mBorderPaint.getColor();
+            return getClass().getName() + "-" + mBorderWidth + "-" + Integer.toHexString(borderColor);
         }
 
     }
